Chat has one fixed refresh interval for new chat requests and one for new messages. Both apply however long chat has been quiet, so an agent who leaves chat open all afternoon costs the server as much polling as one in mid-conversation.

Administrators need settings for a quiet period in minutes, and for the slower refresh intervals that take over after it, one for requests and one for messages. Going quiet must never mean refreshing more often. The feature must be off by default, with existing keys, allowed values and defaults unchanged. Reading and applying the new settings is separate follow-up work.

The chat settings today describe refresh timing with two numbers. NEW_CHAT_REQUEST_REFRESH_INTERVAL allows 5 to 15 and defaults to 5, while NEW_MESSAGES_REFRESH_INTERVAL allows 1 to 10 and defaults to 1. Neither is tied to whether anyone is actually chatting, so an administrator who wants quick delivery during a conversation has to accept the same rate for every client that merely has chat open.

The obvious shortcut is to widen the allowed values of the two existing settings, so that 30 or 60 could be picked. That only moves the trade-off: a long message interval saves load, but it also makes live conversations sluggish. What is missing is a second rate that depends on activity, so I declare three new settings: a threshold saying when chat counts as idle, and one idle interval for each of the two existing ones.

For switching the feature on, I considered a separate true/false setting like the one for showing only agents from accessible workspaces. A flag next to a threshold creates combinations that need explaining, such as enabled with no useful threshold. Letting the threshold carry the value 0 for "off" keeps it to one decision. Because the allowed values are offered without descriptions, the threshold's own description has to say what 0 means, and its display name states that the number is in minutes.

The allowed values of the idle intervals are where a mistake would hurt. If they overlapped the normal ranges freely, someone could configure idle clients to refresh faster than active ones. I start the request list at 15 and the message list at 10, which are the largest values the normal settings accept. Any pair drawn from the allowed values then has an idle interval at least as long as the normal one, and nobody has to compare two settings at save time. The defaults are those same lowest values, so turning the threshold on without touching anything else gives the mildest slowdown.

Take an installation with nothing stored. At present the declared defaults are 5 for requests and 1 for messages, whatever the activity. With the new settings the threshold defaults to 0, so those two numbers still govern everything. If the administrator sets the threshold to 5, the normal 5 and 1 are meant to hold until five minutes pass without chat activity, after which the idle defaults of 15 and 10 take over. The existing intervals do not state their unit, which is probably seconds, so I describe the idle ones as using the same unit as their normal counterparts instead of asserting one.

Existing keys have to stay exactly as they are, including the odd spelling in "newMessagestRefreshInterval", since saved values probably hang on that string. The new keys are spelled cleanly and collide with nothing beside them. The two interval settings also label their category "Application Email Incoming" although it is BUSINESS_CHAT. I leave that text alone because it is a separate matter, and give the new settings the "Chat Service" label that the workspace setting already uses.

Declaring the settings does not slow any client down by itself. The chat configuration class reads and updates each key through its own accessors, so it needs matching ones for the three new keys, and the polling code then has to consult the threshold. Whether the settings store needs anything registered for a new key still has to be checked. Until that work is done, the default of 0 is an accurate description of how chat behaves.

A test should read the annotations and pin down the relationships, not just the literals: the threshold default is 0 and is among its allowed values, each idle default is among its own allowed values, and the smallest idle value is no lower than the largest normal value for both requests and messages. That last check matters most, because a later extension of the normal ranges, say requests up to 20, would break the guarantee without any compile error. I also state the rule in the class comment, so whoever changes one list knows to look at the other.

@@ -12,6 +12,11 @@
 
 /**
  * Keys of the Chat settings.
+ * <p>
+ * The normal refresh intervals apply while chat is in use. Once {@link #CHAT_IDLE_THRESHOLD} minutes
+ * pass without chat activity, the idle refresh intervals are meant to apply instead. The lowest allowed
+ * idle interval must not be below the highest allowed normal interval, so that going idle never makes
+ * a client refresh more often.
  *
  */
 public final class ChatConfigurationSettings implements ConfigurationSettingsSpecification{
@@ -41,6 +46,18 @@
     @ConfigurationDefaultValuesSpecification(values = { "false" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String SHOW_ONLY_AGENTS_FROM_WORKSPACE = "showOnlyAgentsFromWorkspace";
     
+    
+    /**
+     * Minutes without chat activity after which the idle refresh intervals apply.
+     * The value 0 turns the idle refresh intervals off.
+     */
+    @ConfigurationSettingSpecification(displayName = "Chat idle threshold (minutes)", description = "Minutes without chat activity after which the idle refresh intervals apply, 0 to always use the normal intervals", valueTypeCode = ConfigurationValueTypeCode.Long)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_CHAT,
+                                        displayName = "Chat Service", description = "Specifies the area and category for Chat Service")
+    @ConfigurationAllowedValuesSpecification(values = { "0", "1", "2", "5", "10", "15", "30" }, descriptions = {})
+    @ConfigurationDefaultValuesSpecification(values = { "0" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    public static final String CHAT_IDLE_THRESHOLD = "chatIdleThreshold";
+    
 
     
     /**
@@ -55,6 +72,17 @@
     
     
     /**
+     * New chat request refresh interval while chat is idle, in the same unit as the normal interval
+     */
+    @ConfigurationSettingSpecification(displayName = "New chat request refresh interval when idle", description = "New chat request refresh interval once the chat idle threshold is reached", valueTypeCode = ConfigurationValueTypeCode.Long)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_CHAT,
+                                        displayName = "Chat Service", description = "Specifies the area and category for Chat Service")
+    @ConfigurationAllowedValuesSpecification(values = { "15", "20", "30", "45", "60" }, descriptions = {})
+    @ConfigurationDefaultValuesSpecification(values = { "15" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    public static final String IDLE_NEW_CHAT_REQUEST_REFRESH_INTERVAL = "idleNewChatRequestRefreshInterval";
+    
+    
+    /**
      * New messages refresh interval
      */
     @ConfigurationSettingSpecification(displayName = "New messages refresh interval", description = "New messages refresh interval", valueTypeCode = ConfigurationValueTypeCode.Long)
@@ -64,4 +92,15 @@
     @ConfigurationDefaultValuesSpecification(values = { "1" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String NEW_MESSAGES_REFRESH_INTERVAL = "newMessagestRefreshInterval";
     
+    
+    /**
+     * New messages refresh interval while chat is idle, in the same unit as the normal interval
+     */
+    @ConfigurationSettingSpecification(displayName = "New messages refresh interval when idle", description = "New messages refresh interval once the chat idle threshold is reached", valueTypeCode = ConfigurationValueTypeCode.Long)
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_CHAT,
+                                        displayName = "Chat Service", description = "Specifies the area and category for Chat Service")
+    @ConfigurationAllowedValuesSpecification(values = { "10", "15", "20", "30" }, descriptions = {})
+    @ConfigurationDefaultValuesSpecification(values = { "10" }, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    public static final String IDLE_NEW_MESSAGES_REFRESH_INTERVAL = "idleNewMessagesRefreshInterval";
+    
 }
